When a status reply lacks ERROR or ERROR_MSG, parseStatus reports failure but has already overwritten the status and position. The object is left half-updated, mixing the new reply with the old error fields. A failed parse should leave all fields as they were.

Today parseStatus reads STATUS and then assigns this.status through the switch. After that it sets position from POZ_ST and only then reads the required ERROR and ERROR_MSG straight into the fields. The comment above those lines admits the result: if ERROR is missing, getInt throws after status and position have already changed, while errorCode and errorMessage keep their old values. The catch comment then says a failure happens "before any field has changed", which holds only for an unparsable buffer or a missing STATUS. A JsonReadStatus is reused between requests, since callers reset buffer, errorMessage and position and parse again. So a bad reply can leave a status from the new reply next to an errorCode from an earlier one.

I want the required values read into locals before anything is assigned, so every JSONException is thrown while the object is still untouched. Moving only the getInt and getString calls up, right after STATUS, does this. The switch can stay as it is, because nothing after those calls can throw, and the position uses optInt. Rewriting the switch to build a local status would give the same result with far more churn.

Take a reused object whose previous parse left status ODP_OK and errorCode 5, and a buffer of {"STATUS":3,"ERROR_MSG":"x"}. Now the method returns false, but status is already ODP_RACHUNEK_PRZEJETY_PRZEZ_POS and position is 0, while errorCode is still 5. With the change it still returns false and shows the same alert, and status stays ODP_OK, position and errorCode 5 keep their earlier values. A full reply such as {"STATUS":3,"ERROR":0,"ERROR_MSG":"ok"} gives the same fields and return value as before.

The only difference a caller can notice is that a failed parse no longer changes status, position or errorCode. Callers probably look at status only after parseStatus returns true, so this should be safe. Both comments that describe the partial update need rewording. A test should check that a reply without ERROR, and one without ERROR_MSG, leaves status, position, errorCode and errorMessage as they were.

@@ -41,6 +41,10 @@
         try {
             pnObj = new JSONObject(buffer);
             int i_status = pnObj.getInt("STATUS");
+            // ERROR and ERROR_MSG are required, so they are read before any field is assigned; a
+            // reply missing either leaves the previous status, position and error untouched.
+            int i_error = pnObj.getInt("ERROR");
+            String s_errorMsg = pnObj.getString("ERROR_MSG");
             // Only 1, 2, 3, 8 and 10 to 14 have their own values; any other number, such as 0 or
             // 9, becomes ODP_OK.
             switch (i_status) {
@@ -75,15 +79,14 @@
                     this.status = jsonOdpowiedz.ODP_OK;
                     break;
             }
-            // POZ_ST may be absent and then gives 0, but ERROR and ERROR_MSG are required. Fields
-            // are set in order, so if ERROR is missing, status and position are already updated
-            // while errorCode and errorMessage keep their old values.
+            // POZ_ST may be absent and then gives 0.
             this.position = pnObj.optInt("POZ_ST", 0);
-            this.errorCode = pnObj.getInt("ERROR");
-            this.errorMessage = pnObj.getString("ERROR_MSG");
+            this.errorCode = i_error;
+            this.errorMessage = s_errorMsg;
             return true;
         } catch (JSONException e) {
-            // An unparsable buffer or a missing STATUS fails here before any field has changed.
+            // An unparsable buffer or a missing STATUS, ERROR or ERROR_MSG fails here before any
+            // field has changed.
             Constans.showAlert(buffer+". Błąd:"+e.getMessage(), AlertIcon.ICON_ERROR, true);
             return false;
         }
